Packets that fail to send before the IM service is bound can end up in a retry queue that is tied to no presenter at all. The shared failed-send handler is created on first use from the current sender's presenter. If that first use happens while no presenter exists, the handler is built with none. Because it is static and never rebuilt, every later failed packet from every sender goes to that presenter-less handler.

Failed packets should only reach the shared retry queue once a real presenter exists. Earlier ones should be kept in arrival order and handed over later, not lost.

Today `sendMsgToServer` first tries to fill `mPresenter` from `SimpleIMManager.getInst().getPresenter()`. If that still yields null, it calls `connectToIM()` and then `getSendFailedHandler().addFailed(...)`. `getSendFailedHandler` is a plain lazy initializer: when the static `mSendFailedHandler` is null it builds `new SendFailedHandler(mPresenter , mMessageParser)`. On this path `mPresenter` has just been checked and is null. So the very first packet sent before the IM service binds creates the shared handler with a null presenter.

The field is static and never reset, and the comment on it says it is built once with "that sender's presenter at that moment". That null presenter therefore sticks. Later senders that do have a presenter and hit `onSendFailed` also call `getSendFailedHandler()`, and they get the same handler. All failed packets in the process end up queued in an object that probably cannot resend anything. The early packet is effectively lost, and so is every later failure. Nothing in this class ever rebuilds the handler.

For example, suppose a user sends a text message right after app start, while the presenter is not yet available. Under the present lines, `mPresenter` stays null, `connectToIM()` runs, `mSendFailedHandler` becomes `SendFailedHandler(null, parser)`, and the packet goes into it. A minute later the service is bound and a group message fails with the server disconnected. `onSendFailed` calls `loginIM()` and queues the packet in that same presenter-less handler. Under the new lines, the first packet is parked in a static pending list and no handler is built. When the group sender reaches `sendMsgToServer` with a presenter, it first builds the handler with that presenter and moves the parked text packet into it. Then it sends. If that send fails, its packet is queued behind the earlier one.

I considered rebuilding `mSendFailedHandler` whenever the current presenter differs from the one it was built with. I do not know the handler's API for exporting what it already holds, so replacing it would silently drop queued packets. That would trade one loss for another. I also considered simply skipping the queue when there is no presenter. That drops the packet, which the comment in `sendMsgToServer` explicitly says must not happen ("instead of dropping it"). Holding packets locally until a presenter exists avoids both problems and needs only the existing `addFailed` call on the handler.

So `getSendFailedHandler` changes meaning. It still builds the shared handler lazily, but only when a presenter can be found. It first tries `SimpleIMManager.getInst().getPresenter()`, the same way `sendMsgToServer` does. If there is still none, it returns null instead of building a useless handler. Its only callers are inside this class, so that return value is safe to introduce.

The two direct `getSendFailedHandler().addFailed(...)` calls in `sendMsgToServer` go through a new private helper. When no handler can be had, it appends the packet to the pending list. When a handler exists, it first drains anything pending into it and then adds the current packet, so arrival order is kept.

Queuing only on failure is not enough. If the first real activity after binding is a successful send, no failure triggers a drain, and parked packets could wait indefinitely. So in the presenter-present path, right before `mPresenter.sendMessage`, I flush the pending list into the handler. The flush returns at once when the list is empty, so the common path only pays an `isEmpty()` check under a lock.

The pending list is static, like the handler, because packets parked by one sender must be delivered even if a different sender is the first to see a presenter. The whole design of this class is that all senders share one failed-send queue. Each entry needs the raw `BaseMsgModel`, the `SimpleMsgModel` and the raw `WeakReference` callback, exactly as `addFailed` is called today. A tiny private static holder class keeps those three together. I keep the raw `WeakReference` cast that the existing calls already use, so the types passed to `addFailed` do not change.

Threading matters here. `onSendFailed` is a callback from the IM SDK and may well run off the main thread, while `sendMessage` may run on the main thread. Appending, draining and lazily creating the handler all happen under a lock on the pending list. Otherwise a packet could be appended just after a drain finished and sit there, or two threads could both see `mSendFailedHandler == null`. The drain iterates and then clears inside that same lock, so no entry is delivered twice.

Callers see no signature change. `sendMessage`, `saveRequestInfo`, `notifySendingMessage`, `canSend`, `uploadFileToServer` and the abstract hooks are untouched. Subclasses still call `sendMsgToServer(sendModel, dbModel, callBack)` exactly as before, and `connectToIM()` and `loginIM()` are still triggered under the same conditions. The public static `mSendFailedHandler` keeps its name and type. The only observable difference is that it stays null until a presenter exists, rather than being filled with a presenter-less instance. Once the handler is built with a real presenter, behaviour is the same as today.

One edge case is a presenter that exists but never connects. Then packets reach the handler as before, and the handler's own retry logic applies. Another is the process dying while packets are parked. They are lost, just as they would be inside the handler. Whether the `dbModel` is persisted is the subclass's concern and is not affected.

Three comments become false and need updating. The class header says packets go straight into a SendFailedHandler when no presenter exists. The comment on `mSendFailedHandler` says it is built by the first sender that needs it. The comment in `sendMsgToServer` about parking in the failed-send queue needs the same qualification. I rewrite the first two to say that the handler is only built once a presenter exists, and that earlier failures wait until then. The `sendMsgToServer` comment just needs to say the packet is parked until it can be queued.

A test should pin down three things. First, a `sendMsgToServer` call with no presenter anywhere leaves `mSendFailedHandler` null and does not lose the packet. Second, a later call with a presenter builds the handler with that presenter and hands it the parked packet before its own. Third, with a handler already present and an empty pending list, failures are passed straight to `addFailed` as before.

@@ -5,7 +5,8 @@
  * serializes the packet and hands it to the IM presenter. When no presenter exists or the send
  * fails, it starts a connect or login and queues the packet in a SendFailedHandler. The
  * main-thread Handler and the SendFailedHandler are static and created lazily, so all senders
- * share one of each.
+ * share one of each. The SendFailedHandler is only built once a presenter exists; packets that
+ * fail before that wait in a shared pending list and are handed over, in order, once it is built.
  */
 package com.lorvelix.bigbang.im.message.sender;
 
@@ -28,6 +29,8 @@
 import com.lorvelix.log.CommonLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class BaseMessageSender<T,S> implements IMessageSender<S> {
 
@@ -40,10 +43,28 @@
     public static Handler mMainHandler = null;
 
     /**
-     * Shared by all senders and built once, by the first sender that needs it, with that sender's
-     * presenter at that moment.
+     * Shared by all senders and built once, by the first sender that needs it while a presenter
+     * exists, with that presenter. It is never built without a presenter.
      */
     public static SendFailedHandler mSendFailedHandler = null;
+
+    /**
+     * Packets that failed before any presenter existed. They wait here until a presenter is
+     * available and are then handed to the shared SendFailedHandler in the order they came in.
+     */
+    private static final List<PendingFailed> mPendingFailed = new ArrayList<>();
+
+    private static class PendingFailed {
+        final BaseMsgModel sendModel;
+        final SimpleMsgModel dbModel;
+        final WeakReference callBack;
+
+        PendingFailed(BaseMsgModel sendModel, SimpleMsgModel dbModel, WeakReference callBack){
+            this.sendModel = sendModel;
+            this.dbModel = dbModel;
+            this.callBack = callBack;
+        }
+    }
 
     private Handler getMainHandler(){
         if(mMainHandler == null){
@@ -152,13 +173,15 @@
             mPresenter = SimpleIMManager.getInst().getPresenter();
         }
         CommonLogger.i(TAG, "sendMessage=" + msg);
-        // Still no presenter: start a connection and park the packet in the failed-send queue
-        // instead of dropping it.
+        // Still no presenter: start a connection and park the packet until it can go into the
+        // failed-send queue, instead of dropping it.
         if(mPresenter == null){
             SimpleIMManager.getInst().connectToIM();
-            getSendFailedHandler().addFailed(sendModel , dbModel, (WeakReference) callBack);
+            addFailed(sendModel , dbModel, (WeakReference) callBack);
             return;
         }
+        // Packets parked before a presenter existed move into the failed-send queue now.
+        flushPendingFailed();
         mPresenter.sendMessage(msg, new ISendMessageCallBack() {
             @Override
             public void onSendSuccess() {
@@ -175,16 +198,54 @@
                 }else if(!mPresenter.isServerConnected()){
                     SimpleIMManager.getInst().loginIM();
                 }
-                getSendFailedHandler().addFailed(sendModel , dbModel, (WeakReference) callBack);
+                addFailed(sendModel , dbModel, (WeakReference) callBack);
             }
         });
     }
 
     private SendFailedHandler getSendFailedHandler() {
         if (mSendFailedHandler == null) {
+            if (mPresenter == null) {
+                mPresenter = SimpleIMManager.getInst().getPresenter();
+            }
+            // A handler built without a presenter could never resend anything, so wait for one.
+            if (mPresenter == null) {
+                return null;
+            }
             mSendFailedHandler = new SendFailedHandler(mPresenter , mMessageParser);
         }
         return mSendFailedHandler;
+    }
+
+    private void addFailed(BaseMsgModel sendModel , SimpleMsgModel dbModel , WeakReference callBack){
+        synchronized (mPendingFailed) {
+            SendFailedHandler failedHandler = getSendFailedHandler();
+            if (failedHandler == null) {
+                mPendingFailed.add(new PendingFailed(sendModel , dbModel , callBack));
+                return;
+            }
+            drainPendingFailed(failedHandler);
+            failedHandler.addFailed(sendModel , dbModel, callBack);
+        }
+    }
+
+    private void flushPendingFailed(){
+        synchronized (mPendingFailed) {
+            if (mPendingFailed.isEmpty()) {
+                return;
+            }
+            SendFailedHandler failedHandler = getSendFailedHandler();
+            if (failedHandler != null) {
+                drainPendingFailed(failedHandler);
+            }
+        }
+    }
+
+    private static void drainPendingFailed(SendFailedHandler failedHandler){
+        for (PendingFailed pending : mPendingFailed) {
+            failedHandler.addFailed(pending.sendModel , pending.dbModel , pending.callBack);
+        }
+        mPendingFailed.clear();
     }
 
     protected void notifySendingMessage(final SimpleMsgModel msg , final WeakReference<ISendCallBack> callBack){
